A placed cannon cannot be aimed. Its facing is settled when it is placed, so pointing it elsewhere means breaking it and placing it again. Let a player who may build right-click it with an empty main hand to turn it a quarter clockwise, or counterclockwise while sneaking. The barrel reaches almost a full cell into the neighbouring space, so a turn should skip any direction where that space holds something solid. If no other direction is free, the cannon stays put. Clicks with an item in the main hand should behave as they do now.

The header comment lists every way FACING gets its value: the constructor picks NORTH, m_5573_ picks a value at placement, and m_6843_ and m_6943_ carry it through a rotation or a mirror. None of these answers a player who clicks the block once it stands in the world. For a decorative cube that would hardly matter, but a cannon is all about where it points, so having to break it and place it again to change its aim is a real gap.

The shape makes the direction matter more. For NORTH the last box is m_49796_(4, 7, 2, 12, 15, 31), so the barrel runs from z 2 to 31 and ends 15 sixteenths inside the next cell toward +z. For the default case, which covers SOUTH, it is m_49796_(4, 7, -15, 12, 15, 14), the same overhang toward -z. A hand turn that ignored this would happily swing the barrel into a wall.

The pieces for turning are already here. m_6843_ maps FACING through a Rotation, and m_6943_ reaches it with state.m_60717_. I want the new interaction to go through the same call, so that there is one definition of what turning means for this block. Computing a new Direction in the click handler and setting it with m_61124_ would work too, but it would be a second path to the same result and could drift away from the first.

So I override m_6227_, the block's use hook. It acts only for an empty main hand and a player allowed to build; anything else goes to the superclass method, which keeps clicks with an item in the main hand on the path they take now. Sneaking selects Rotation.COUNTERCLOCKWISE_90 and standing selects Rotation.CLOCKWISE_90. Having both directions means a player who overshoots by one step can go back without cycling through the rest.

The main-hand condition is needed because the game offers the click to the off hand once the main hand has passed. Without it, a player holding a sword with an empty off hand would turn the cannon by accident. The same condition matters when the cannon is boxed in: the main hand gets PASS, and the off hand that follows must not start the search again. The build check keeps adventure-mode players from altering a placed block, which is how the game treats a repeater.

For the room check I need to know which neighbour the barrel enters. NORTH overhangs toward +z, which is south, and SOUTH overhangs toward -z, which is north, so the barrel leaves on the side opposite to FACING. A quarter turn keeps that relation, so EAST goes toward -x and WEST toward +x. I put this in a small helper, barrelSide, because reading FACING as the barrel direction is the obvious mistake, and I tie it to the shape with a remark beside the NORTH boxes.

A cell counts as free when the block in it has an empty collision shape. Testing for air would be simpler, but then a tuft of grass would stop the cannon from turning, which would feel arbitrary. The price is that anything without collision is accepted, even if it looks bulky. I accept that, since the aim is to keep the barrel out of solid blocks. It is also a coarse test the other way: a low slab blocks the barrel although the box starts at y 7. I prefer that to intersecting shapes, which is more machinery than a small convenience deserves.

The search begins one quarter turn from the present state and keeps going the same way while the candidate has no room. Four quarter turns bring back the starting state, and block states are shared instances, so comparing with the original by reference ends the loop. At most three candidates are examined. The starting facing is never tested, which means a cannon already placed against a wall can still be turned out of it.

Take a cannon with FACING NORTH and open space all around. Today an empty-handed click leaves it NORTH. With the new handling it becomes EAST and the barrel swings from the south side to the west side, which is clockwise seen from above. A sneaking click from the same start gives WEST, with the barrel to the east.

Now put stone on the west side of that same NORTH cannon. EAST is tried first, its barrel cell is solid, and the search moves on to SOUTH, whose barrel lies to the north; if that cell is open, the cannon ends up SOUTH after one click. With stone on the west, north and east sides, all three candidates fail, the result is PASS and the state is untouched. Today the block would remain NORTH in both situations.

Only the server writes the state, with flag value 3 so that neighbours and clients are told. The client does the same search and returns the sided success result, so the arm swings while the server decides. FACING remains the only thing that changes, so there is no new property and nothing different in how existing cannons are saved. Since the block is registered as CANNON, other code may already listen for right-clicks on it, for firing perhaps; that still has to be checked, because an empty-handed click would now turn the cannon as well.

A test should pin down the clockwise and counterclockwise results from NORTH, the skip past a stone neighbour, and the boxed-in case that leaves the state alone. It should also cover a main hand holding an item beside an empty off hand, and a player without build rights, neither of which may turn the block. Checking barrelSide indirectly for all four facings, by blocking one side at a time, would catch a change to the boxes that forgets the helper.

@@ -1,15 +1,20 @@
 /*
- * Defines a FACING-aware block laid out like the other block classes here. The difference is
- * m_5940_, which joins six boxes per facing, and some of them reach outside the 0..16 range.
- * FACING is registered in m_7926_ and set by the constructor (NORTH), by m_5573_ at placement, and
- * by m_6843_ and m_6943_.
+ * Defines a FACING-aware block laid out like the other block classes here. The differences are
+ * m_5940_, which joins six boxes per facing, some of them reaching outside the 0..16 range, and
+ * m_6227_, which lets a player turn the placed block by hand.
+ * FACING is registered in m_7926_ and set by the constructor (NORTH), by m_5573_ at placement, by
+ * m_6843_ and m_6943_, and by m_6227_ through m_6843_.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -60,6 +66,7 @@
 		return switch (state.m_61143_(FACING)) {
 			// A body box at x 1..15, four 2-wide feet at x -1..1 and 15..17, and a top box running
 			// from z 2 to 31. NORTH therefore spills past the cell on both x sides and toward +z.
+			// The top box is the barrel; barrelSide has to name the side it leaves the cell on.
 			case NORTH -> Shapes.m_83124_(m_49796_(1, 3, 0, 15, 10, 16), m_49796_(15, 0, 0, 17, 6, 6),
 					m_49796_(15, 0, 10, 17, 6, 16), m_49796_(-1, 0, 10, 1, 6, 16),
 					m_49796_(-1, 0, 0, 1, 6, 6), m_49796_(4, 7, 2, 12, 15, 31));
@@ -80,6 +87,23 @@
 		};
 	}
 
+	/**
+	 * The side on which the barrel of m_5940_ leaves the cell: +z for NORTH, -x for EAST, +x for
+	 * WEST and -z for SOUTH, so always the opposite of FACING.
+	 */
+	private static Direction barrelSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * Whether the neighbouring cell that the barrel of this state reaches into holds nothing solid.
+	 * Blocks without collision, such as grass, do not count as an obstacle.
+	 */
+	private static boolean hasBarrelRoom(BlockState state, BlockGetter world, BlockPos pos) {
+		BlockPos front = pos.m_121945_(barrelSide(state));
+		return world.m_8055_(front).m_60812_(world, front).m_83281_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -98,6 +122,29 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Lets a player aim the placed block: an empty main hand turns it a quarter clockwise, or
+	 * counterclockwise while sneaking. Facings whose barrel would run into a solid neighbour are
+	 * skipped, and if no other facing is free the block stays as it is.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The off hand is asked as well once the main hand has passed, so it must not turn the
+		// block. The last condition leaves out players who may not build.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_() || !entity.m_150110_().f_35938_)
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		Rotation turn = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		BlockState turned = state.m_60717_(turn);
+		// Four quarter turns lead back to the starting state, which ends the search.
+		while (turned != state && !hasBarrelRoom(turned, world, pos))
+			turned = turned.m_60717_(turn);
+		if (turned == state)
+			return InteractionResult.PASS;
+		if (!world.m_5776_())
+			world.m_7731_(pos, turned, 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Passes the value mirrorIn derives from FACING to m_60717_ instead of setting FACING
 		// here.
